When external storage is unavailable, alert icons end up in the wrong place. `getExternalFilesDir` then returns null, and the icon file is built from its bare name, for example just `12.png`. Such a path is probably not writable by the app. The downloader cannot store the icon, the existence check keeps failing, and the same picto is fetched again on every pass without ever being shown.

Icons should still be downloaded, found and shown when external storage is missing, by keeping them in the app's private storage instead. Clearing the icons should empty whichever location was used.

`getImageFile` asks the context for the external files directory named by `IMAGE_DIRECTORY`. It creates the directory only when the result is not null. It always returns `new File(imageDirectory, codePicto + IMAGE_EXTENTION)`. The comment above it admits the weak case: when external storage is unavailable, `imageDirectory` is null and the file is "built from the name alone". A null parent gives a relative path such as `12.png`. Its absolute form resolves against the process working directory, which on Android is probably the root. That is not a place the app can write.

The consequences run through the rest of this class and its callers. The download service first asks `isAlreadyDownloaded`, which only checks `file.exists()` on that same path. It then writes into the file it gets from `getImageFile`. The write fails, so the existence check stays false and the icon is requested again each time. `getTrafficEventImage` decodes the same missing path and gets null, so the traffic event has no picto. This is a real gap in the file's own job, which is to give the alert module a stable location for its icons.

Android always provides private internal storage through `getFilesDir()`, which does not depend on removable or emulated external media. I want a fallback there. When the external directory is unavailable, icons go into an `alert_icon` folder under `getFilesDir()`. When external storage is present, nothing changes: the same directory is returned and icons keep their current paths. Icons already on disk stay valid, and no stored layout that other code relies on moves.

I considered two other approaches. One is to return null from `getImageFile` when there is no external directory. That would push null checks into the download service, `isAlreadyDownloaded` and `getTrafficEventImage`, and the icon would still never be shown. The other is to move everything to internal storage for good. That would orphan the icons already downloaded externally and change where working installs keep their data. A fallback only for the missing case is the smallest change that makes the unavailable-storage case work.

To keep directory resolution in one place, I move it into a private helper. The helper returns the external directory when there is one, and otherwise builds the internal one. In both cases it creates the directory if it does not exist yet. `getImageFile` then always gets a non-null parent, and the comment that described the null behaviour has to go because it would become false. Its public signature and the file naming scheme stay the same, so `12` still maps to `alert_icon/12.png`.

`clearImageDirectory` needs matching work. Today it passes the result of `getExternalFilesDir` straight to `FilesUtils.deleteRecursive`, so it would never touch icons stored in the fallback location. It would also hand a null to that helper when external storage is absent, and I cannot assume the helper accepts null. The new version deletes the external directory only when one is returned. It then also deletes the internal `alert_icon` folder if it exists. That way, icons saved during a period without external storage are cleared as well.

Here is an example with picto code 12 and external storage unavailable. The present lines give a file whose path is just `12.png`. `exists()` is false, the download cannot land there, and the next call starts over. The new lines give `<filesDir>/alert_icon/12.png`, with the directory created first. After one successful download, `isAlreadyDownloaded` returns true and `getTrafficEventImage` decodes the bitmap. With external storage available, code 12 gives the same `<externalFilesDir>/alert_icon/12.png` as before. The corrupt-icon path still works the same way: an undecodable file is deleted from whichever directory holds it, and it is fetched again later.

One edge case: icons saved internally while external storage was missing are not looked up once external storage comes back. They are simply downloaded again into the external directory. That costs one fetch per picto and keeps lookup simple. The internal copies are removed on the next `clearImageDirectory`. A test should pin down three things. With a context whose external files directory is null, `getImageFile` returns an absolute path under the internal files directory and that directory exists. With a normal context, the path is unchanged. `clearImageDirectory` removes files in both locations without failing when the external directory is null.

@@ -20,15 +20,33 @@
 	private static final String IMAGE_EXTENTION = ".png";
 	private static final String IMAGE_DIRECTORY = "alert_icon";
 
-	public static File getImageFile(Context ctx, String codePicto) {
-		// getExternalFilesDir returns null when external storage is unavailable. mkdirs is then
-		// skipped and the file is built from the name alone.
+	/**
+	 * Returns the directory holding the alert icons, creating it if needed. The external files
+	 * directory is used when available; otherwise the icons fall back to the app's internal
+	 * files directory so they can still be downloaded and displayed.
+	 * 
+	 * @param ctx
+	 * @return the icon directory, never null
+	 */
+	private static File getImageDirectory(Context ctx) {
+		// getExternalFilesDir returns null when external storage is unavailable.
 		File imageDirectory = ctx.getExternalFilesDir(AlertUtils.IMAGE_DIRECTORY);
-		if (imageDirectory != null && !imageDirectory.exists()) {
+		if (imageDirectory == null) {
+			imageDirectory = AlertUtils.getInternalImageDirectory(ctx);
+		}
+		if (!imageDirectory.exists()) {
 			imageDirectory.mkdirs();
 		}
+		return imageDirectory;
+	}
+
+	private static File getInternalImageDirectory(Context ctx) {
+		return new File(ctx.getFilesDir(), AlertUtils.IMAGE_DIRECTORY);
+	}
+
+	public static File getImageFile(Context ctx, String codePicto) {
 		// The file is named after the picto code, e.g. code 12 gives alert_icon/12.png.
-		return new File(imageDirectory, codePicto + AlertUtils.IMAGE_EXTENTION);
+		return new File(AlertUtils.getImageDirectory(ctx), codePicto + AlertUtils.IMAGE_EXTENTION);
 	}
 
 	/**
@@ -37,7 +55,15 @@
 	 * @param ctx
 	 */
 	public static void clearImageDirectory(Context ctx) {
-		FilesUtils.deleteRecursive(ctx.getExternalFilesDir(AlertUtils.IMAGE_DIRECTORY));
+		// Icons may live in external storage or, when it was unavailable, in internal storage.
+		File externalDirectory = ctx.getExternalFilesDir(AlertUtils.IMAGE_DIRECTORY);
+		if (externalDirectory != null) {
+			FilesUtils.deleteRecursive(externalDirectory);
+		}
+		File internalDirectory = AlertUtils.getInternalImageDirectory(ctx);
+		if (internalDirectory.exists()) {
+			FilesUtils.deleteRecursive(internalDirectory);
+		}
 	}
 
 	public static void startAlertDownloaderService(Context ctx) {
